Animated preview updates always take 300 ms, and a host app cannot change that. Let it choose the duration in milliseconds, with zero placing the preview immediately and negative values rejected, so the editor can match the app's motion style. The default stays 300.

updatePreview has two ways to bring the preview to its target. When instant is true it writes scale and pan straight through setScalePan, setPanX and setPanY. Otherwise it builds an AnimatorSet over the same values and gives it a literal duration of 300. That literal is the whole limitation: the instant flag belongs to whoever calls updatePreview for a particular update, and those calls probably come mostly from state events, so a host that wants slower, quicker or no motion has nothing to set.

I want the duration to be a property of the view, starting at 300, with a public setter. Adding a duration parameter to updatePreview would only help code that calls it directly, and event-driven updates would still run at the fixed value. A constructor argument is no better, because the view is also built from a Context and an AttributeSet. Keeping the constructors alone also means the tests that create the preview from just an activity go on compiling and get the same 300 ms.

Zero deserves its own path. I could hand it to the AnimatorSet, but the direct branch already does exactly what no animation means, so zero joins instant in that condition. The cancellation of a running animator sits just before the branch, so an older animation cannot overwrite values placed this way. A negative duration has no meaning here, and I reject it in the setter with an IllegalArgumentException, where the mistake is made, rather than at some later update. An animation already under way keeps its duration; the new value counts from the next update.

Take updatePreview(false) on a sized view with a target pan of 100 px. Today it always animates there over 300 ms. Afterwards it does the same by default, takes 600 ms once the duration is 600, and with 0 has the translation at 100 when the call returns. A test should pin that last case, the unchanged default, and that -1 throws and leaves the previous duration in force. The method comment says updates are animated unless instant, so it has to mention the zero duration too.

@@ -85,6 +85,10 @@
      * own.
      */
     private Animator previewAnimator;
+    /**
+     * Length of an animated update in milliseconds; 0 places the preview without animation.
+     */
+    private long previewAnimationDuration = 300;
 
     public EditorPreview(Context context) {
         this(context, null);
@@ -127,7 +131,8 @@
 
     /**
      * Places the preview for the current frame config: scaled by the frame scale and shifted by
-     * the frame offsets, which are fractions of the view size. Animated unless instant; nothing
+     * the frame offsets, which are fractions of the view size. Animated unless instant is set or
+     * the animation duration is 0; nothing
      * happens before the view has a size.
      */
     public void updatePreview(boolean instant) {
@@ -144,7 +149,7 @@
             previewAnimator.cancel();
             previewAnimator = null;
         }
-        if (instant) {
+        if (instant || previewAnimationDuration == 0) {
             setScalePan(frameScale);
             setPanX(panX);
             setPanY(panY);
@@ -157,10 +162,21 @@
                     ObjectAnimator.ofInt(this, "panX", Math.round(getTranslationX()), panX),
                     ObjectAnimator.ofInt(this, "panY", Math.round(getTranslationY()), panY)
             );
-            animator.setDuration(300);
+            animator.setDuration(previewAnimationDuration);
             animator.start();
             previewAnimator = animator;
         }
+    }
+
+    /**
+     * Sets how long animated updates take, in milliseconds; 0 turns the animation off. An
+     * animation that is already running keeps its duration.
+     */
+    public void setPreviewAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        previewAnimationDuration = duration;
     }
 
     /**
